Both ESB validation calls, for QR codes and for auth codes, take an access token, but the value is silently dropped. The request always carries the token the app obtains for itself. A caller that already holds a token cannot have its validation run under it, and nothing tells it so. A token supplied by the caller should be the one sent to the ESB, with no app authentication beforehand. If the ESB turns that token down, the caller should get that answer back. Calls that pass no token, or a blank one, must behave exactly as they do today.

Both validation methods declare `access_token` as their first parameter and then never read it. Each starts with `appAuthenticate`, using the fixed app id and the secret from `AppConfig`, takes "access_token" out of the returned object, and puts that into the request map. The similar names hide this: `access_token` is the argument and `accessToken` is the local that is really sent. The signature promises a choice that the body does not offer.

Two calls make the difference concrete. Suppose the app's own token is "T2" and a caller passes "T1" with a QR code. Under the present lines the map goes out with "T2" and "T1" disappears. Under the new lines `hasCallerToken` is true, `appAuthenticate` is not called, and the map carries "T1". If the caller passes null instead, `hasCallerToken` is false, the app authenticates as before, and "T2" is sent, which is what happens now.

I use `StringUtils.hasText` to decide whether a token was supplied, so null, an empty string and a string of spaces all count as none. Callers have had no reason to care about this argument so far, so some of them probably pass null or an empty string as filler, and those calls have to keep working. A token that does contain text is sent as given, without trimming, because its format is the ESB's business and not something I should guess at here.

The tempting shortcut is to pull the token into a local first and go on whenever it is non-null. I avoid that because of one awkward case: authentication answers "00" but its return object holds no "access_token". Today that still posts the request, with a null token, and the caller gets the validation response. With a null check on the token, the method would skip the request and hand back the authentication result, whose "00" a caller could mistake for a successful validation. So the condition stays on the error code, and the caller's token is simply a second way into the same branch.

I also considered falling back to the app's token when validation under the caller's token fails. I see no safe way to do that here. The only code these lines recognise is "00", so a rejected token and a rejected QR code look the same, and a second attempt could submit the same auth code twice. Returning the ESB's answer as it comes is more honest, and the caller that chose the token is in the best position to replace it.

That leaves one difference callers can notice, and it is intended. Someone who passes an expired token today still gets a normal validation, because the token is ignored. Afterwards that call most likely comes back with an error code from the ESB. `AppModule` binds `ESBService` to this class, so the new behaviour reaches everything that injects the interface, and the call sites still have to be checked for stale tokens being passed along out of habit. The method signatures stay as they are, so nothing has to be recompiled differently.

The failure path without a caller token is untouched: if authentication returns null or a code other than "00", nothing is posted and that result goes back to the caller. When a token is supplied, `appAuthenticateResult` starts as null and is only dereferenced on the branch where `hasCallerToken` is false, so the null never gets in the way. The header comment says every validation authenticates first, which stops being true, so it has to be reworded. The comment above the first method's return should also say that a refusal of the caller's token arrives there.

Tests should pin down, for both methods, that a supplied token ends up in the posted map and that no authentication request goes out. They should also cover null, empty and blank tokens, each of which must lead to the app's token being sent. A failed authentication without a caller token should still return that result with nothing posted. The last case worth holding is "00" without a token in the return object, where the request must still be made. The remote call is static, so such tests probably need a stub server or a static mock.

@@ -3,8 +3,9 @@
  * reuses the token cached in shared preferences under "appAuthenticate" until its expiredTime
  * passes. Otherwise it fetches a token from sysApi/appAuthenticate and caches it when the error
  * code is "00". Unlike BaseESBServiceImpl, it returns failures instead of throwing them. Each
- * validation method first calls appAuthenticate with a fixed app id and AppConfig's secret, then,
- * on success, posts the token and its arguments to a crmAuthCodeApi endpoint.
+ * validation method posts a token and its arguments to a crmAuthCodeApi endpoint. The token is the
+ * caller's own when one is passed. Otherwise it comes from appAuthenticate, called with a fixed app
+ * id and AppConfig's secret, and nothing is posted when that call fails.
  */
 package com.belrozo.memberapp.common.service.impl;
 
@@ -64,15 +65,23 @@
 	public ESBCommonResult validateQrCodeContentAndInfo(String access_token,
 			String qrCodeContent, String identityType, String storeNo,
 			String organization) {
-		ESBCommonResult appAuthenticateResult = appAuthenticate("YOUR_APP_ID",
-				AppConfig.getAppSecret());
-		if (appAuthenticateResult != null
-				&& "00".equals(appAuthenticateResult.getErrorCode())) {
+		// A token passed by the caller is sent as it is. The app authenticates itself only when
+		// there is none.
+		boolean hasCallerToken = StringUtils.hasText(access_token);
+		ESBCommonResult appAuthenticateResult = null;
+		if (!hasCallerToken) {
+			appAuthenticateResult = appAuthenticate("YOUR_APP_ID",
+					AppConfig.getAppSecret());
+		}
+		if (hasCallerToken
+				|| (appAuthenticateResult != null && "00"
+						.equals(appAuthenticateResult.getErrorCode()))) {
 
-			// The token is read from the authentication result's returnObject under the key
-			// "access_token".
-			String accessToken = (String) appAuthenticateResult
-					.getReturnObject().get("access_token");
+			// The app's own token is read from the authentication result's returnObject under the
+			// key "access_token".
+			String accessToken = hasCallerToken ? access_token
+					: (String) appAuthenticateResult.getReturnObject().get(
+							"access_token");
 
 			Map<String, Object> data = new HashMap<String, Object>(5);
 			data.put("access_token", accessToken);
@@ -88,7 +97,8 @@
 					ESBCommonResult.class);
 		}
 
-		// On success this returns the validation response. When no token was obtained, it returns
+		// With a token at hand this returns the validation response, which is also where the ESB's
+		// refusal of a caller's token shows up. When no token was obtained, it returns
 		// the failed authentication result, which may be null. Callers read the error code to
 		// learn how whichever step ran last turned out.
 		return appAuthenticateResult;
@@ -100,14 +110,20 @@
 			String organization) {
 		// Same flow as validateQrCodeContentAndInfo, except that authCode is sent to the
 		// validateAuthCodeAndInfo endpoint.
-		ESBCommonResult appAuthenticateResult = appAuthenticate("YOUR_APP_ID",
-				AppConfig.getAppSecret());
-		if (appAuthenticateResult != null
-				&& "00".equals(appAuthenticateResult.getErrorCode())) {
+		boolean hasCallerToken = StringUtils.hasText(access_token);
+		ESBCommonResult appAuthenticateResult = null;
+		if (!hasCallerToken) {
+			appAuthenticateResult = appAuthenticate("YOUR_APP_ID",
+					AppConfig.getAppSecret());
+		}
+		if (hasCallerToken
+				|| (appAuthenticateResult != null && "00"
+						.equals(appAuthenticateResult.getErrorCode()))) {
 
 			Map<String, Object> data = new HashMap<String, Object>(5);
-			String accessToken = (String) appAuthenticateResult
-					.getReturnObject().get("access_token");
+			String accessToken = hasCallerToken ? access_token
+					: (String) appAuthenticateResult.getReturnObject().get(
+							"access_token");
 			data.put("access_token", accessToken);
 			data.put("authCode", authCode);
 			data.put("identityType", identityType);
